The home screen state can only say that a permission still needs explaining or that none does, and the explanation dialog shows in every case where one does. A user who wants to decide later has no way out except emptying the list, which loses track of what is still missing. Let the explanation be put off: the dialog stays closed, the screen can show a reminder instead, and the user can come back to it. A permission not yet put off must still open the dialog, and one that was settled and goes missing again must be explained afresh. Provide sample states for previewing the dialog and the reminder.

Today isPermissionExplanationDialogVisible is permissionsToExplain.isNotEmpty(), and nothing else influences it. The list therefore carries two meanings at once: which permissions are missing, and whether the user should be interrupted about them right now. As long as the two coincide this works, but a user who wants to answer later breaks the coincidence.

The only way to close the dialog from the state is to make permissionsToExplain empty. That is wrong information, because the permission is still missing, and the screen then has nothing left from which to offer a way back. It is also fragile: whatever fills the list probably recomputes it at some point, and the dialog would then reappear although the user has just put it off.

So I want to store the user's decision separately from the fact that a permission is missing. The new constructor parameter postponedPermissions is a set of permission names the user has put off. permissionsToExplain keeps its present meaning, and the dialog getter looks at the difference between the two. I give the parameter an empty default and place it last, so constructor calls that do not know about it still compile and get the same dialog result as now.

The obvious smaller alternative is a single Boolean that says the dialog was dismissed. It fails as soon as a second permission turns up. If the user has put off reading contacts and the app later also needs the call log, the Boolean would hide the call log explanation, which the user has never seen. Recording names lets the state distinguish the two cases.

The set has to be a primary-constructor parameter and not a property in the class body. The class comment says that only constructor parameters take part in equals, hashCode and copy. HomeViewModel holds the state in a MutableStateFlow, which ignores a new value that equals the current one. If the postponement lived in the body, putting the dialog off would produce an equal instance, the flow would emit nothing, and the dialog would stay open.

For reading, I add permissionsDueForExplanation, which filters permissionsToExplain down to the names not in the set and keeps their order. The dialog flag becomes a check that this list is not empty. These are getters like the present one, so they always agree with the two stored values and need no initializer of their own.

The reminder flag, isPermissionReminderVisible, is true when permissionsToExplain has entries and the dialog is not visible. That makes the dialog and the reminder mutually exclusive, which is what a screen wants: no hint behind an open dialog. With nothing missing, both flags are false.

Take permissionsToExplain holding READ_CONTACTS only. Under the present line the dialog flag is true, and it stays true until the list changes. Under the new lines it is also true at first, because the postponed set is empty. After postponePermissionExplanation() the set holds READ_CONTACTS, the due list is empty, the dialog flag is false and the reminder flag is true, while permissionsToExplain still names the permission.

Now suppose READ_CALL_LOG joins the list while READ_CONTACTS is postponed. The due list is READ_CALL_LOG alone, so the dialog opens and the reminder disappears. Putting the explanation off again sets postponedPermissions to both names. I build the set from the current permissionsToExplain instead of adding to the old set, because everything in the list is then postponed by definition, and names that no longer matter drop out at the same time.

Stale names are the subtle part. If a user postpones READ_CONTACTS, grants it in the system settings and later revokes it, a plain copy(permissionsToExplain = ...) would carry the old postponement along, and the fresh loss would only produce a reminder. withPermissionsToExplain() therefore replaces the list and keeps only the postponements whose names are in the new list. In this example the list becomes empty, the set becomes empty with it, and when READ_CONTACTS returns the dialog opens again.

Coming back to the explanation is resumePermissionExplanation(), which empties the set. Every permission still missing is then due at once, so tapping the reminder reopens the dialog with the full list. All three functions return a new HomeUiState through copy() and leave the instance immutable, which fits the header comment's description of how the class is updated. I extend that comment to mention them.

This gives the state the ability, but the screen has to use it. HomeScreen needs a way to postpone, a reminder and a handler for it, and HomeViewModel should go through withPermissionsToExplain() when it refreshes the list. The dialog probably lists permissionsToExplain today; it should move to permissionsDueForExplanation, or a permission already put off would be explained again beside a new one. Until that happens the set stays empty and the dialog flag gives what it gives now.

For previews I add previewPermissionDialog() and previewPermissionReminder(), built on preview() with two sample Android permission names. They use the same functions the view model would use, so the samples cannot drift into a combination that the state would not reach. preview() itself keeps its signature, which matters because the home screen's own preview calls it without arguments.

Tests should pin down the transitions on plain instances, with no Android runtime needed for the permission strings. One case postpones a single permission and checks both flags and the unchanged permissionsToExplain. Another adds a second name afterwards and expects only that name to be due. A third walks through postponing, an empty list and the same name returning, and expects the dialog. The last ones check that resuming makes everything due again, that a state with nothing missing shows neither dialog nor reminder, and that a postponed state is not equal to the one it came from.

@@ -4,7 +4,8 @@
  * in. Some are getters read on every access; the icon list is fixed when an instance is built. The
  * companion supplies a loading-state starting value and a filled-in sample for previews. As a data
  * class it is updated through copy(), which rebuilds the instance and so reruns the derived
- * initializer.
+ * initializer. The permission explanation is put off, taken up again and refreshed through small
+ * functions that wrap copy(), so that the two permission collections stay in step.
  */
 package com.norvoza.ui.home
 
@@ -18,6 +19,11 @@
 /**
  * Only primary-constructor parameters take part in equals, hashCode and copy; the derived members
  * below do not.
+ *
+ * @property permissionsToExplain every permission that is still missing, whether or not the user
+ * has put its explanation off.
+ * @property postponedPermissions the permissions whose explanation the user has put off. It is a
+ * constructor parameter so that putting one off yields a state that differs from the one before.
  */
 data class HomeUiState(
     val balanceParametersModel: BalanceParametersModel?,
@@ -42,6 +48,7 @@
     val mostCalledInternationalCountry: String = "",
     val isMultiZonalPricingEnabled: Boolean = false,
     val isCleverTabInboxEnabled: Boolean = false,
+    val postponedPermissions: Set<String> = emptySet(),
 ) {
     /**
      * A null balance model, as in initial(), yields false, so the card stays hidden until balance
@@ -51,11 +58,25 @@
         get() = balanceParametersModel?.isLowBalance == true
 
     /**
-     * The dialog shows whenever at least one permission still needs explaining; an empty list
-     * hides it.
+     * The permissions the dialog has to explain now: those in permissionsToExplain that the user
+     * has not put off, in the same order.
+     */
+    val permissionsDueForExplanation: List<String>
+        get() = permissionsToExplain.filterNot { it in postponedPermissions }
+
+    /**
+     * The dialog shows whenever at least one permission is due for explanation. An empty list
+     * hides it, and so does a list in which every permission has been put off.
      */
     val isPermissionExplanationDialogVisible: Boolean
-        get() = permissionsToExplain.isNotEmpty()
+        get() = permissionsDueForExplanation.isNotEmpty()
+
+    /**
+     * The reminder takes the place of the dialog while permissions are missing but all of them
+     * have been put off. It never shows together with the dialog.
+     */
+    val isPermissionReminderVisible: Boolean
+        get() = permissionsToExplain.isNotEmpty() && !isPermissionExplanationDialogVisible
 
     /**
      * Evaluated once in the constructor, unlike the getters above, so a change of country only
@@ -87,6 +108,30 @@
             frequentOrRecentCallsState !is FrequentOrRecentCallsState.FrequentCallsPromptCard
 
     /**
+     * Puts off the explanation of every permission that is missing now, which closes the dialog.
+     * A permission that turns up later is not covered and opens the dialog again.
+     */
+    fun postponePermissionExplanation(): HomeUiState =
+        copy(postponedPermissions = permissionsToExplain.toSet())
+
+    /**
+     * Takes the explanation up again: every permission that is still missing becomes due at once.
+     */
+    fun resumePermissionExplanation(): HomeUiState =
+        copy(postponedPermissions = emptySet())
+
+    /**
+     * Replaces the missing permissions and forgets the postponement of any that are no longer
+     * among them. A permission that is granted and later revoked is thus explained afresh, which
+     * a plain copy(permissionsToExplain = ...) would not do.
+     */
+    fun withPermissionsToExplain(permissions: List<String>): HomeUiState =
+        copy(
+            permissionsToExplain = permissions,
+            postponedPermissions = postponedPermissions.intersect(permissions.toSet()),
+        )
+
+    /**
      * Exact, case-sensitive match, so "ng" falls through to the other icon list.
      */
     private fun isMostCalledCountryNigeria() = mostCalledInternationalCountry == "NG"
@@ -96,6 +141,15 @@
          * Number of sample history entries fed to the preview's recents list.
          */
         private const val PREVIEW_LIST_SIZE = 10
+
+        /**
+         * Sample missing permissions for the previews of the dialog and the reminder.
+         */
+        private val PREVIEW_PERMISSIONS =
+            listOf(
+                "android.permission.READ_CONTACTS",
+                "android.permission.READ_CALL_LOG",
+            )
 
         /**
          * Starting state while the balance is still loading: every card flag is false, counts are
@@ -157,5 +211,18 @@
                         BonusMinutesModel.previewBonusMinute(),
                     ),
             )
+
+        /**
+         * The preview() sample with permissions missing, so that the explanation dialog is open.
+         */
+        fun previewPermissionDialog() =
+            preview().withPermissionsToExplain(PREVIEW_PERMISSIONS)
+
+        /**
+         * The same sample after the user has put the explanation off, so that the reminder shows
+         * instead of the dialog.
+         */
+        fun previewPermissionReminder() =
+            previewPermissionDialog().postponePermissionExplanation()
     }
 }
